The leaderboard can only be read by position, so a screen that has a user's id must search the whole map itself to learn where that user stands. Let callers ask for the position a given user id holds, with a clear answer when the user is not listed.

The leaderboard is keyed by position, and getRating hands out that map as it is. This suits drawing the list from top to bottom, but not the reverse question. The user id sits inside the value, as the first half of a Pair, so a caller with only an id has to walk the entries and compare ids. getCurrentUserRank covers the current user only, and says nothing about anyone else.

I want that search to live next to the data. A second map from id to position would make each lookup cheaper, but it would have to follow every write. Since getRating returns the live map and lets the caller change the stored data, such an index could drift out of step unnoticed. A scan of the entries always agrees with what the map holds, and a leaderboard is probably short enough for that. The new getUserPosition therefore loops over the map and returns the key of the first entry whose id matches.

Absence needs its own value. A number such as 0 or -1 could be mistaken for a position, so I return a nullable Integer, in line with getCurrentUserRank, which already returns a boxed Long. The id parameter is a primitive long, so comparing it with the stored Long unboxes and compares values, not object references; that matters for large ids. Null also comes back while the leaderboard is empty, so a caller cannot tell "not listed" from "nothing loaded yet" by this method alone, and the comment says so. There is no locking, so the scan carries the same risk as any caller iterating the live map during an update.

Suppose position 1 holds user 501 with score 12 and position 2 holds user 733 with score 9. Today getRating().get(733) gives null, because 733 is not a position; getUserPosition(733L) gives 2, and getUserPosition(900L) gives null. A test should pin down those two results, the empty leaderboard, an id beyond the small boxed range, and a user stored at two positions, where the lower number should win.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide leaderboard keyed by position, plus the winner's id and meeting count and
- * the current user's rank and meeting count. Values arrive through the public setters and
+ * the current user's rank and meeting count. The position of any listed user can be looked up by
+ * user id. Values arrive through the public setters and
  * addRatingUser, and updateRating sends a RatingCommand. Creating the singleton also schedules a
  * RatingUpdateTask on the timer component, which first runs one hour later and then every hour.
  * Neither the map nor the fields are locked.
@@ -71,6 +72,20 @@
         return currentUserRank;
     }
 
+    // Returns the position the user holds in the leaderboard, or null if the user is not listed. An
+    // empty leaderboard gives null as well.
+    public Integer getUserPosition(long userId) {
+        // The map is keyed by position, so finding a user means scanning the entries. They come in
+        // ascending order, so a user stored at several positions gets the lowest number.
+        for (Map.Entry<Integer, Pair<Long, Integer>> entry : rating.entrySet()) {
+            // Comparing with a primitive long unboxes the stored id, so this compares values.
+            if (entry.getValue().first == userId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public Map<Integer, Pair<Long, Integer>> getRating() {
         // Returns the live map rather than a copy, so the caller sees later updates and can change
         // the stored data.
